Protocol lookups only recognise a port identifier written port first, such as "8080/tcp". The same service written as "tcp/8080" comes back with no protocol and is reported as unknown, even when the port-first form is configured. Both the name lookup and the unknown-identifier check should accept either order for a single tcp or udp port, while an identifier stored exactly as written keeps priority.

Both questions start from the lowercased text exactly as it was passed in. doYouKnow looks it up in identifierMap and otherwise goes on to the range list, which by its own comment serves input like "8080/tcp". isUnknownIdentifier does the same with containsKey, and then only consults a range object when "tcp" or "udp" sits at an index greater than 0. Text that begins with the transport name therefore never gets to the ranges in that check, and in the map it is a different key from the port-first spelling.

Take "8080/tcp" stored for a protocol called webproxy. Today doYouKnow("8080/tcp") gives webproxy, but doYouKnow("tcp/8080") misses the map, does not fit the port-first form and gives null. isUnknownIdentifier("tcp/8080") gives true, because the key is absent and indexOf("tcp") is 0. With the new lines both calls retry with "8080/tcp", so the first gives webproxy and the second gives false. The Mikrotik unifier already glues "/tcp" after the port itself, while the abstract unifier hands over a protocol string, so the order probably depends on the log source there.

I want the reordering in one small private helper that both methods share, since a name lookup that knows "tcp/8080" next to a check that calls it unknown would be worse than today. Registering every identifier under two keys at load time is the other obvious route, but identifierMap is handed out to other classes, and the extra keys would turn up there as identifiers nobody configured. Turning the text around at lookup time leaves the stored data alone. The helper swaps the two sides of the first slash and keeps the result only if the existing pattern accepts it, so there is no second expression to maintain.

The text as written is always tried first, so an entry really stored as "tcp/8080" still wins over "8080/tcp". Port-first input is unaffected: swapping "8080/tcp" yields "tcp/8080", which the pattern refuses, and the helper returns its argument. A bare "tcp/" has no port and is left as it is, as is anything without a slash. A span such as "tcp/6000-6010" is not a single port and also stays unchanged. After the swap the transport name is no longer at index 0, so the existing index conditions send "tcp/8080" to the TCP ranges without being touched.

One visible consequence is that the settings handler, which asks isUnknownIdentifier, now hears that "tcp/8080" is known when its port-first twin is; that is the intent, though how it words its response still has to be checked. A test should pin both spellings for tcp and udp, in mixed case, for an exact entry and for a port known only through a range, plus the priority of a literally stored "tcp/8080" and the unchanged answers for "tcp/" and "tcp".

@@ -76,13 +76,18 @@
     }
     
     /**
-     * Tries an exact identifier match first, then a range search. "8080/tcp" with no exact entry
-     * searches the TCP ranges. An empty port, as in "/tcp", fails to parse and gives null, as does
-     * input not matching the pattern.
+     * Tries an exact identifier match first, then the port-first spelling, then a range search.
+     * "8080/tcp" or "tcp/8080" with no exact entry searches the TCP ranges. An empty port, as in
+     * "/tcp", fails to parse and gives null, as does input matching the pattern in neither order.
      */
     public static String doYouKnow(String protocol){//protocol here is the identifier name
         protocol = protocol.toLowerCase();
         String proto = (String)identifierMap.get(protocol);
+        if(proto == null) //"tcp/8080" may be stored as "8080/tcp"
+        {
+        	protocol = toPortFirst(protocol);
+        	proto = (String)identifierMap.get(protocol);
+        }
         if(proto == null) //if it is not present in identifiers check in range list  //need to get the protocol from range list
         {
         	String checkPort = null;//port as found in l3protocol
@@ -157,12 +162,30 @@
     
     
     /**
-     * The tcp and udp checks need the text after position 0, so an identifier starting with "tcp"
-     * skips the range test and stays unknown. TCP is tried before UDP.
+     * Turns a lowercase "tcp/8080" into "8080/tcp", the order the pattern expects. Anything else,
+     * including "tcp/" without a port, is returned as it is.
+     */
+    private static String toPortFirst(String identifier){
+    	int slash = identifier.indexOf('/');
+    	if(slash == -1 || slash == identifier.length() - 1){
+    		return identifier;
+    	}
+    	String swapped = identifier.substring(slash + 1) + "/" + identifier.substring(0, slash);
+    	return pattern.matcher(swapped).matches() ? swapped : identifier;
+    }
+    
+    /**
+     * A single port written as "tcp/8080" is also checked as "8080/tcp". The tcp and udp checks
+     * need the text after position 0, so any other identifier starting with "tcp" skips the range
+     * test and stays unknown. TCP is tried before UDP.
      */
     public static boolean isUnknownIdentifier(String identifier){
     	identifier = identifier.toLowerCase();//identifiers just downcased and saved
     	boolean toReturn = !identifierMap.containsKey(identifier);
+    	if(toReturn){//"tcp/8080" may be stored as "8080/tcp"
+    		identifier = toPortFirst(identifier);
+    		toReturn = !identifierMap.containsKey(identifier);
+    	}
     	if(toReturn){//if identifier not found in identifiers map
     		if(identifier.indexOf("tcp") > 0){//check the input identifier is tcp or udp
     			toReturn = ! tcpRangeIdentifier.contains(identifier);
